Plugin startup is hard to follow in the log. A second registration under an existing name is rejected without any trace, and startup reports only failures, never which plugins started or how many failed overall. Make registration and startup fully visible in the log.

Today addPlugin quietly returns false when the name is already in mPlugins. The only sign of a rejected duplicate is that boolean, and PluginCreator probably ignores it, so a second plugin registered under "user" disappears without a trace. initializePlugins logs one error line for each plugin whose initialize returns false. A plugin that starts fine leaves nothing in the log, and the method always returns true. Reading a log, I cannot tell a run where every plugin started from one where the loop never ran because nothing was registered.

I keep the fix in these two methods because both the registration order and the startup order pass through them. addPlugin gets a warning on the duplicate branch that names the rejected key and says the first registration stays. It gets a debug line on success that gives the plugin's position in orderedPlugins. initializePlugins counts failures, logs a success line in the same plugin/type format as the existing error line, and ends with a summary of the total and the failed count. The summary is written with Log.w when anything failed and with Log.d otherwise, so it stands out when filtering by level.

The contract does not change. The duplicate check still returns false before anything is stored, initializePlugins still returns true, and the existing error message text stays as it is. I log only the name string on the duplicate path and do not call methods on the rejected plugin, so a null plugin still cannot throw there. The comment that says the method always returns true still holds; I extend it to mention the summary. A test could pin down that addPlugin("user", new PluginUser()) still returns false after the first registration and that getPlugin("user") still returns the first instance.

Take two registrations, "user" and then a plugin whose initialize fails. Today the log shows the "init plugins..." line, one "initialize plugin failed" line and nothing else. With the change it shows two addPlugin lines with orders 1 and 2, an "initialize plugin ok" line for the user plugin, the existing failure line, and a warning "init plugins done(total:2, failed:1)". A repeated addPlugin("user", ...) goes from silent to a warning naming "user".

@@ -97,10 +97,12 @@
      */
     public static boolean addPlugin(String name, IPlugin plugin) {
         if (mPlugins.containsKey(name)) {
+            Log.w(TAG, String.format("addPlugin rejected duplicate name %s, keeping the first registration", name));
             return false;
         }
         mPlugins.put(name, plugin);
         orderedPlugins.add(plugin);
+        Log.d(TAG, String.format("addPlugin %s (order:%d)", name, orderedPlugins.size()));
         return true;
     }
 
@@ -135,13 +137,25 @@
 
     private static boolean initializePlugins() {
         // A failed start is logged with the plugin's name and type and does not stop the loop, so
-        // the method always returns true.
+        // the method always returns true. A successful start is logged too, and a final summary
+        // gives the total and failed counts (as a warning when anything failed).
+        int failed = 0;
         for (IPlugin plugin : orderedPlugins) {
             if (!plugin.initialize()) {
+                failed++;
                 String msg = String.format("initialize plugin failed(plugin:%s, type:%d)",
                         plugin.getName(), plugin.getType());
                 Log.e(TAG, msg);
+            } else {
+                Log.d(TAG, String.format("initialize plugin ok(plugin:%s, type:%d)",
+                        plugin.getName(), plugin.getType()));
             }
+        }
+        String summary = String.format("init plugins done(total:%d, failed:%d)", orderedPlugins.size(), failed);
+        if (failed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         return true;
     }
